The extractor renderer builder passes the buffer config's numbers straight to the allocator and the sample source. The total buffer limit is segment count times segment size, computed in int. A large config therefore wraps around to zero or a negative limit without any warning. A zero or negative segment size or count, or a pre-allocation count that is negative or larger than the segment count, also goes through unchecked.

The builder should turn any buffer config into a usable buffer. Values that can't be used should fall back to defaults or be capped, each with a warning, so that playback starts with a sane memory budget.

Today buildRenderers takes three numbers straight from bufferConfig. mBufferSegmentSzBytes and mNumBufferSegmentPreAllocate go into the DefaultAllocator. mNumBufferSegments times mBufferSegmentSzBytes becomes requestedBufferSize, which is handed to the ExtractorSampleSource as its buffer limit. The constructor already makes sure bufferConfig itself is never null and is the non-adaptive type. It says nothing about whether the numbers inside are usable, and buildRenderers only logs the config before using it.

The existing comment even notes that the limit is "computed in int", and that is the core problem. Take 65536 segments of 65536 bytes: the product is 2^32, which wraps to exactly 0, so the sample source gets a zero-byte limit. Take 40000 segments of 65536 bytes: the true product is 2621440000, which wraps to -1673527296. Neither case raises an error here. The sample source just gets a limit it cannot meaningfully honour, and playback would probably stall or buffer nothing.

The other fields have similar holes. A segment size of zero or below, or a segment count of zero or below, produces a zero or negative limit. A negative pre-allocation count goes straight into DefaultAllocator, which probably rejects it with an assertion. A pre-allocation count larger than the segment count reserves memory up front that the sample source's own limit would never let it use.

I want the builder to resolve these numbers into a consistent set before building anything. Non-positive segment size or count falls back to the value from a fresh ExoNonAdaptivePlaybackBufferConfig. The constructor already uses that default for null or wrong-typed configs, so the fallback is consistent with existing behaviour. The segment count is then capped at Integer.MAX_VALUE divided by the segment size, which guarantees the product fits in an int. The pre-allocation count is clamped between zero and the resolved segment count. Each adjustment logs a warning naming the field and the value chosen.

I am resolving at build time rather than in the constructor. The existing code reads bufferConfig's fields inside buildRenderers, so any change a caller makes to the config object between construction and building is still honoured, just as it is today. The resolved values live in locals. The config object is never mutated, because it may be shared with other parts of the player, and its fields may well be final anyway.

For the overflow I chose capping the count over two other options the code suggests. One is computing the product in long and clamping it to Integer.MAX_VALUE. That would leave a limit that is not a whole number of segments and would not tell the pre-allocation clamp how many segments are really allowed. The other is falling back to the default config on overflow. That throws away a caller's clear intent of "as much as possible" and replaces it with something possibly much smaller. Capping the count keeps the segment size the caller asked for, keeps the limit a multiple of it, and gives the pre-allocation clamp a meaningful upper bound.

With the cap, the first example resolves to 2147483647 / 65536 = 32767 segments. The limit becomes 32767 × 65536 = 2147418112 bytes instead of 0. One more segment would make it 2^31, which no longer fits. The 40000-segment example resolves the same way: 32767 segments and 2147418112 bytes instead of -1673527296. An ordinary config of 256 segments of 65536 bytes passes untouched. It still gives 16777216 bytes, no warning is logged, and the allocator and sample source see exactly the values they see today.

For pre-allocation, 300 with 256 segments becomes 256, and -1 becomes 0. Any value already within 0 to numSegments is passed through unchanged. The clamp runs after the segment count has been capped, so a huge pre-allocation is held to the capped count rather than to the raw configured one.

There is one edge case in the cap. Dividing Integer.MAX_VALUE by the segment size needs a positive divisor. The helper that falls back to defaults runs first, so a configured size of zero never reaches the division. The default's own segment size is probably positive, since every default-config playback already builds an allocator from it, but I still have to check that once. I don't re-validate the defaults themselves; adding a second layer of fallback for them would only hide a broken default class.

Beyond the allocator and limit lines, a few comments have to change to stay true. The file header says the allocator and sample source are derived "from that config" and should mention the checking step. The constructor comment claims only non-nullness and should say where the individual sizes are checked. The comment describing the memory handout names mBufferSegmentSzBytes and mNumBufferSegmentPreAllocate, which are no longer what the allocator receives. The "computed in int" comment is replaced because the product can no longer overflow. I also add an info log of the resolved values right after the buffer limit is computed, so a warning in the log can be matched with the numbers actually used.

The bandwidth meter's sample count and the renderers stay out of this change. Only the allocator and the sample source's limit are touched, and the constructor signature is unchanged. ExoPlayerStateMachineImpl constructs the builder with the same arguments as before and gets the same behaviour for any sensible config. The only differences a caller would notice are for configs that were broken: they now play with a corrected buffer and produce warnings.

A test should pin down four cases. The normal config must yield exactly its own segment size, count and pre-allocation with no warnings. Sizes and counts of zero and negative must fall back to the default config's values. The two overflowing counts above must both yield 32767 segments and 2147418112 bytes for a 65536-byte segment. Pre-allocation of -1 and of numSegments + 1 must clamp to 0 and numSegments.

The helpers are private instance methods because they log through the instance logger. A test can exercise them through buildRenderers and inspect the resulting allocator and sample source, or, more simply, by checking the logged resolved values.

@@ -1,8 +1,10 @@
 /*
  * Builds the video, audio and subtitle renderers for one non-adaptive stream that is read through
  * extractors, and hands them to the player through a callback. The constructor settles on a buffer
- * config. buildRenderers derives an allocator, a bandwidth meter, a data source and a single
- * ExtractorSampleSource from that config. The video and audio renderers both pull from that one
+ * config. buildRenderers checks the config's segment size, segment count and pre-allocation count,
+ * falling back to defaults or capping them where they are unusable, and then derives an allocator,
+ * a bandwidth meter, a data source and a single ExtractorSampleSource from the resulting values,
+ * so the total buffer limit always fits in an int. The video and audio renderers both pull from that one
  * sample source. The subtitle renderer reads the out-of-band text sources together with the same
  * sample source. Each renderer goes into an array slot chosen by its TrackType ordinal.
  */
@@ -62,7 +64,8 @@
         this.uri = uri;
         this.extractors = extractors;
         // A null config, or a config of another BaseExoContentPlaybackBufferConfig subtype, falls
-        // back to a fresh default (the latter with a warning), so bufferConfig is never null.
+        // back to a fresh default (the latter with a warning), so bufferConfig is never null. The
+        // individual sizes inside it are checked later, when the renderers are built.
         if(exoNonAdaptivePlaybackBufferConfig == null) {
             bufferConfig = new ExoNonAdaptivePlaybackBufferConfig();
         } else if(exoNonAdaptivePlaybackBufferConfig instanceof ExoNonAdaptivePlaybackBufferConfig) {
@@ -78,15 +81,29 @@
     public void buildRenderers(ExoPlayerStateMachineImpl player, RendererBuilderCallback callback) {
         log.i("buffer config to use= " + bufferConfig);
         Handler mainHandler = player.getHandlerForEvent();
-        // Memory is handed out in segments of mBufferSegmentSzBytes, and
-        // mNumBufferSegmentPreAllocate of them are reserved up front.
-        DefaultAllocator allocator = new DefaultAllocator(bufferConfig.mBufferSegmentSzBytes, bufferConfig.mNumBufferSegmentPreAllocate);
+        // Segment size, segment count and pre-allocation come from bufferConfig, but each is checked
+        // before use: a non-positive size or count falls back to the default config's value, the
+        // count is capped so that the total buffer limit fits in an int, and pre-allocation is kept
+        // between zero and that count.
+        ExoNonAdaptivePlaybackBufferConfig defaults = new ExoNonAdaptivePlaybackBufferConfig();
+        int segmentSzBytes = positiveOrDefault("mBufferSegmentSzBytes",
+                bufferConfig.mBufferSegmentSzBytes, defaults.mBufferSegmentSzBytes);
+        int numSegments = positiveOrDefault("mNumBufferSegments",
+                bufferConfig.mNumBufferSegments, defaults.mNumBufferSegments);
+        numSegments = capSegmentCount(numSegments, segmentSzBytes);
+        int numPreAllocate = clampPreAllocate(bufferConfig.mNumBufferSegmentPreAllocate, numSegments);
+        // Memory is handed out in segments of segmentSzBytes, and numPreAllocate of them are
+        // reserved up front.
+        DefaultAllocator allocator = new DefaultAllocator(segmentSzBytes, numPreAllocate);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(mainHandler, player, bufferConfig.mMaxSamplesForBandwidthMeter);
         // The same meter is also passed to the out-of-band text sources, so all bandwidth is observed.
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-        // The buffer limit is segment count times segment size, computed in int; for example, 256
-        // segments of 65536 bytes give 16777216 bytes.
-        int requestedBufferSize = bufferConfig.mNumBufferSegments * bufferConfig.mBufferSegmentSzBytes;
+        // The buffer limit is segment count times segment size. The count was capped above, so the
+        // product cannot overflow an int; for example, 256 segments of 65536 bytes give 16777216
+        // bytes, while 65536 segments of 65536 bytes are capped to 32767 segments, 2147418112 bytes.
+        int requestedBufferSize = numSegments * segmentSzBytes;
+        log.i("resolved buffer: segmentSzBytes=" + segmentSzBytes + " numSegments=" + numSegments
+                + " numPreAllocate=" + numPreAllocate + " requestedBufferSize=" + requestedBufferSize);
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
                 requestedBufferSize, extractors);
         // By the library's argument order, 5000 is the allowed joining time in milliseconds, and
@@ -130,4 +147,41 @@
         callback.onRenderers(renderers, null);
     }
 
+    /**
+     * Returns configured if it is positive; otherwise warns and returns fallback.
+     */
+    private int positiveOrDefault(String name, int configured, int fallback) {
+        if (configured > 0) {
+            return configured;
+        }
+        log.w("Buffer config " + name + "=" + configured + " is not positive. Using default " + fallback + ".");
+        return fallback;
+    }
+
+    /**
+     * Caps numSegments so that numSegments * segmentSzBytes does not exceed Integer.MAX_VALUE.
+     * segmentSzBytes must be positive.
+     */
+    private int capSegmentCount(int numSegments, int segmentSzBytes) {
+        int maxSegments = Integer.MAX_VALUE / segmentSzBytes;
+        if (numSegments <= maxSegments) {
+            return numSegments;
+        }
+        log.w("Buffer config asks for " + numSegments + " segments of " + segmentSzBytes
+                + " bytes, which overflows the buffer limit. Using " + maxSegments + " segments.");
+        return maxSegments;
+    }
+
+    /**
+     * Keeps the pre-allocated segment count between zero and numSegments.
+     */
+    private int clampPreAllocate(int numPreAllocate, int numSegments) {
+        int clamped = Math.max(0, Math.min(numPreAllocate, numSegments));
+        if (clamped != numPreAllocate) {
+            log.w("Buffer config mNumBufferSegmentPreAllocate=" + numPreAllocate
+                    + " is outside 0.." + numSegments + ". Using " + clamped + ".");
+        }
+        return clamped;
+    }
+
 }
